Correcting a digit in the middle of a phone number is awkward, because after every edit the cursor jumps to the end of the field. The next key press then lands after the last digit instead of beside the one being corrected. The user has to put the cursor back by hand after each key.

After an edit inside the number, the cursor should stay at the place of that edit, even when the spaces and dashes around it move. Repeated backspace must keep moving left past separators. Edits at the end of the number should still leave the cursor at the end.

The watcher replaces the whole text with `setText(formatted)` and then calls `setSelection` with the length of the new text. The cursor is therefore at the end after every edit, wherever the edit was made. That suits a number typed from left to right, but not a correction in the middle. Nothing in `onTextChanged` records where the change happened, although `start` and `count` arrive there and are only passed on to `nextDelegate`.

Restoring the old numeric offset is not enough, because formatting can move separators and change the length. I need a measure that survives reformatting, and the digits are what survives. I count the digits to the right of the edit rather than to the left. If the formatted text gains a country prefix, which is probably possible for a number typed in national form, the digits on the left change while those on the right stay the same. This count also gives zero for an edit at the end, which maps directly to the present behaviour.

The edit point is `start + count` in `onTextChanged`, the end of the inserted text or the point of a deletion. I prefer this to reading the selection from the view, because it depends only on the callback's arguments and not on when an input method moves its cursor. The result goes into `digitsAfterCursor`. A complete replacement of the text has nothing to its right, so it still ends with the cursor at the end.

Take "+7 912 345-67-89" with the cursor after the 4, and erase that 4. The text becomes "+7 912 35-67-89", and five digits follow the edit. If the formatter returns "+7 912 356-78-9", the present code selects offset 15, so retyping the 4 puts it after the final 9. With the new code the walk from the right passes five digits and stops at offset 8, between 3 and 5. Typing 4 there restores the digits in their proper order, and if the text is again "+7 912 345-67-89", the cursor lands at offset 9, just after the 4.

A separator next to the cursor needs care, since the same digit count fits both sides of it. In "+7 912 345-67-89", suppose the user erases the first dash. Four digits follow, and formatting probably puts the dash back. If the cursor stopped at offset 11, after the dash, every further backspace would erase the dash again and never reach the 5. The new function therefore steps back over separators to offset 10, and the next backspace removes the 5. The price is that a forward delete in front of a separator makes no progress, which I accept because backspace is the usual key on a phone keyboard.

The step back must stop at a leading plus. If the first digit after "+" is erased, the cursor belongs at offset 1. Stepping over the plus as well would put the next digit in front of it, and the text would no longer start with "+". Without a plus, offset 0 is a valid result, and both loops check `position > 0`, so the index cannot become negative.

I compute the position from the text the view holds after `setText`, not from `formatted`, so the offset always fits the actual content even if an input filter altered it. The listener is still added back in the same block after the selection is set. The constructor and `nextDelegate` stay as they are, so both fragments that create this watcher compile unchanged and simply get the new cursor behaviour.

Tests should pin down the two examples above, with the expected offsets 8 and 10. They should also cover an append and a full replacement, which both end at the text length, and the erasure of the first digit after a plus, which ends at offset 1. One more case should turn a national number into its international form through an edit in the middle, and check that the number of digits to the right of the cursor is unchanged.

@@ -18,6 +18,9 @@
 class UIPhoneNumberTextWatcher(private val textView: WeakReference<EditText>?, private val regionCode: String?) : TextWatcher {
     //Properties
     private var textBeforeChange: String? = null
+
+    // Number of digits to the right of the last edit; formatting moves separators, not digits
+    private var digitsAfterCursor: Int = 0
 
     var nextDelegate: WeakReference<UIPhoneTextWatcher>? = null
 
@@ -44,6 +47,34 @@
         return phoneNumber
     }
 
+    /**
+     * Finds the offset in the formatted text that has the given number of digits to its right.
+     */
+    private fun cursorPosition(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+
+        // The edit was made at the end of the number, so the cursor stays at the end
+        if(digitsAfter == 0) {
+            return position
+        }
+
+        var digitsLeft = digitsAfter
+        while(position > 0 && digitsLeft > 0) {
+            position--
+            if(text[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+
+        // Stop right after the previous digit, otherwise backspace would erase the same restored
+        // separator again and again. A leading '+' must stay to the left of the cursor.
+        while(position > 0 && !text[position - 1].isDigit() && text[position - 1] != '+') {
+            position--
+        }
+
+        return position
+    }
+
     //Override methods TextWatcher
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,6 +83,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The edit ends at start + count, everything further right was not touched by it
+        digitsAfterCursor = s?.drop(start + count)?.count { it.isDigit() } ?: 0
         nextDelegate?.get()?.onTextChanged(s, start, before, count)
     }
 
@@ -129,9 +162,9 @@
         // Apply the resulting text
         textView?.get()?.setText(formatted)
 
-        // Put the cursor position at the end and turn the observer back on
-        textView?.get()?.text?.length?.let {
-            textView?.get()?.setSelection(it)
+        // Put the cursor back at the place of the edit and turn the observer back on
+        textView?.get()?.text?.let {
+            textView?.get()?.setSelection(cursorPosition(it, digitsAfterCursor))
             // The watcher is re-added only inside this block, that is, only while the view still
             // exists.
             textView?.get()?.addTextChangedListener(this)
